The forced update check asks the settings endpoint exactly once. If that single request meets a dropped connection, a timeout or a passing server error, the check returns null and an install below the required minimum starts as if it were current. The mandatory update should survive a short hiccup: try again a few times when the failure looks temporary, and give up at once when the server gives a definite refusal. The time allowed for connecting and waiting must stay about what it is today. A launch with no network may take slightly longer, but must still end silently with null.

The check opens one connection with TIMEOUT_MS, 6000 ms, for both connecting and reading, and returns null for any status outside 200..299. The class comment says that any network or parse failure also returns null. That is right for a best-effort check, but it treats two different answers alike. "No update is required" and "I could not find out this time" both come out as null, and SplashActivity stores the result of a single call per check, so it has nothing with which to tell them apart.

For an optional hint that would hardly matter. Here the class exists for a mandatory update, and a phone has just been unlocked or has just changed networks at the very moment an app is opened, so a first request that fails and a second that works is an ordinary sequence. A restart behind the endpoint gives the same picture with a 502 or 503. In each case one more request a moment later would probably deliver the minimum.

I could change the result type so that the caller learns about failures and decides for itself. That would push the retry policy into the splash screen and alter what check() hands back, while the caller already copes well with null. Keeping the policy inside this object leaves Result and the signature of check() alone. I could also simply raise the timeout, but that does nothing for a reset connection or a 503, which fail fast, and it makes the slow case slower.

So I split the work in two. requestSettings performs one request with a given timeout, and fetchSettings decides whether to call it again. The dividing line between temporary and final is the exception type: an IOException is worth another try, and a 5xx status is turned into an IOException so that it takes the same path. Other statuses outside 200..299, such as 404, still return null immediately, because asking again will not change them. Parsing stays in check(), after the fetch, so a body that is not JSON is not fetched again either.

Time is the part I have to be careful with. Today connecting and reading can each take 6000 ms, so 12000 ms is the natural budget for the whole sequence. Since one attempt can spend its timeout twice, each later attempt gets at most half of what is left after the pause, and never more than TIMEOUT_MS. The first attempt keeps exactly the present 6000 ms. If the share would fall below 1000 ms I stop and let the last failure through. The read timeout covers a single wait for data and not the whole body, so a server that trickles bytes can exceed the budget, just as it can exceed 12 seconds now.

Take an install with version code 41, a backend minimum of 50, and an endpoint that answers 503 once and then 200. Under the present lines responseCode is 503, it is not in 200..299, and check() returns null, so the outdated app carries on. Under the new lines the 503 becomes an IOException, the loop waits 300 ms, the second request returns the body, and the version comparison then gets the 50 it needs to produce a prompt.

Now take a connect timeout. At present it costs 6000 ms and ends in null. With the new lines about 6000 ms are gone after the first attempt, the pause takes 300, and half of the remaining 5700 gives a second attempt with 2850 ms for each phase. If a first attempt spends both phases, nothing is left and no second one starts. A phone with no network at all fails quickly three times and adds 300 plus 600 ms of pauses. Whether the splash screen waits for the check still has to be verified, but under a second is a fair price either way.

The pause brings in one thing the old code did not have, a sleep that can be interrupted. If that happens I restore the interrupt flag and rethrow the network failure, so the caller still gets null and the thread still knows it was asked to stop. SplashActivity must already be calling this off the main thread, since it does blocking network work, so sleeping there is probably harmless.

A test should drive the endpoint through a local server or a stubbed connection. It should pin that 503 followed by 200 yields the prompt, that three 503 answers give null after exactly three requests, that a 404 gives null after exactly one, and that invalid JSON is requested only once. An attempt that uses up both timeouts should not be followed by another. The class comment has to change too, because it should say that temporary failures are retried before null is returned.

@@ -1,6 +1,7 @@
 package com.galnoto.faa
 
 import android.util.Log
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import org.json.JSONObject
@@ -9,12 +10,17 @@
  * Checks the public settings endpoint for a forced (mandatory) Android app
  * update, exposed as settings.android_min_version_code.
  *
- * Best-effort and silent: any network/parse failure returns null.
+ * Best-effort and silent: temporary network failures and 5xx answers are
+ * retried briefly; a failure that remains, or a parse failure, returns null.
  */
 object UpdateChecker {
 
     private const val TAG = "UpdateChecker"
     private const val TIMEOUT_MS = 6000
+    private const val MIN_TIMEOUT_MS = 1000
+    private const val TOTAL_BUDGET_MS = 12000
+    private const val MAX_ATTEMPTS = 3
+    private const val RETRY_PAUSE_MS = 300L
 
     data class Result(val downloadUrl: String, val message: String?)
 
@@ -25,19 +31,7 @@
      */
     fun check(): Result? {
         return try {
-            val conn = (URL("https://academy.example/api/settings/public")
-                .openConnection() as HttpURLConnection).apply {
-                requestMethod = "GET"
-                connectTimeout = TIMEOUT_MS
-                readTimeout = TIMEOUT_MS
-                setRequestProperty("Accept", "application/json")
-            }
-            val body = try {
-                if (conn.responseCode !in 200..299) return null
-                conn.inputStream.bufferedReader().use { it.readText() }
-            } finally {
-                conn.disconnect()
-            }
+            val body = fetchSettings() ?: return null
 
             val settings = JSONObject(body).optJSONObject("settings") ?: return null
             // Installed version code.
@@ -56,6 +50,50 @@
         } catch (e: Exception) {
             Log.w(TAG, "update check skipped: ${e.message}")
             null
+        }
+    }
+
+    /** Fetches the settings body, retrying temporary failures within TOTAL_BUDGET_MS. */
+    private fun fetchSettings(): String? {
+        val start = System.nanoTime()
+        var timeout = TIMEOUT_MS
+        for (attempt in 1 until MAX_ATTEMPTS) {
+            try {
+                return requestSettings(timeout)
+            } catch (e: IOException) {
+                val pause = RETRY_PAUSE_MS * attempt
+                val elapsed = (System.nanoTime() - start) / 1_000_000
+                // Connecting and reading can each use up the timeout, so halve what is left.
+                val share = (TOTAL_BUDGET_MS - elapsed - pause) / 2
+                if (share < MIN_TIMEOUT_MS) throw e
+                timeout = minOf(TIMEOUT_MS.toLong(), share).toInt()
+                try {
+                    Thread.sleep(pause)
+                } catch (interrupted: InterruptedException) {
+                    Thread.currentThread().interrupt()
+                    throw e
+                }
+            }
+        }
+        return requestSettings(timeout)
+    }
+
+    /** One request: null for a final refusal, IOException for a failure worth retrying. */
+    private fun requestSettings(timeoutMs: Int): String? {
+        val conn = (URL("https://academy.example/api/settings/public")
+            .openConnection() as HttpURLConnection).apply {
+            requestMethod = "GET"
+            connectTimeout = timeoutMs
+            readTimeout = timeoutMs
+            setRequestProperty("Accept", "application/json")
+        }
+        return try {
+            val code = conn.responseCode
+            if (code in 500..599) throw IOException("HTTP $code")
+            if (code !in 200..299) return null
+            conn.inputStream.bufferedReader().use { it.readText() }
+        } finally {
+            conn.disconnect()
         }
     }
 
